When a second integrated position request starts while an earlier one is still running, both report to the same receiver in whatever order they finish. A slow first answer can replace newer balances with older ones, or an error from the abandoned request can appear after good data has arrived. The receiver cannot tell which request a result belongs to. Only the most recent request on a task should report, whether it succeeds or fails. An earlier request still running should be stopped and stay silent. A request that nothing replaces must report as it does today.

Each call to getIntegratedPosition builds a new service proxy, gets a fresh Retrofit call from it and hands that to executeTask with an anonymous TaskCallback. The task keeps no reference to the call afterwards. Both onTaskSuccess and onTaskFailed ask only whether integratedPositionCallback is non-null and then forward. Nothing relates a result to the request that produced it, so two overlapping requests are two independent deliveries to one receiver.

The receiver cannot repair this on its own. onResponse gets a Response and onFailed gets a message and an ErrorObj; neither says which request it answers. The presenter that uses this task implements the callback itself and requests with isRefresh set to true, so a repeated refresh is a natural way to get two requests in flight. Whether it keeps one task across refreshes or builds a new one each time still has to be checked. The guarantee I can give here is per task instance.

Take request A, then request B started before A has answered. Suppose B answers first. Under the present lines the receiver gets onResponse with B's balances and then onResponse with A's, so the older answer is the one left standing. If A times out instead, the receiver gets B's balances and then onFailed for a request nobody is waiting for. With the new lines, starting B makes it the latest call and cancels A. Whatever A still produces fails the comparison in mayReport, and the receiver hears only from B.

I remember the newest call in a field, latestCall, and compare by identity. A running request number would work equally well for dropping stale results, but I want the call itself anyway so that I can cancel it: letting a superseded request run to the end wastes a connection on an answer that will be thrown away. Cancelling alone would not be enough either. A cancelled Retrofit call normally ends in a failure, which executeTask probably passes to onTaskFailed, and the receiver would then show an error caused by its own refresh. A response may also already be on its way when the cancel arrives. So I need both the cancel and the check.

Order matters in two spots. replaceLatestCall switches the field before it cancels the previous call, so a failure raised by that cancellation is already stale when it arrives. And it runs before executeTask, because executeTask might report a failure immediately, for instance with no connection; if the field were set afterwards, that genuine failure would be taken for a stale one and lost. I also replace the previous call only after the new one has been built, so an exception while building the body or the service leaves the running request untouched.

Inside the callbacks I compare the captured requestCall, not the call parameter that TaskCallback supplies. I don't want to depend on executeTask handing back the same object, since it could run a clone for a retry. This is also why the local variable gets a name of its own: in the anonymous class the parameter called call would hide it. If a clone is used, cancelling the original may not stop the traffic, but the stale result is still dropped.

I considered clearing latestCall once a result has been delivered and decided against it. If executeTask ever reports more than once for a single request, today's code forwards each report, and clearing would silently swallow the later ones. Leaving the field set keeps that behaviour, and the only cost is a reference to a finished call. A later request then cancels a call that is already complete, which does nothing. A receiver that starts a new request from within onResponse is fine too, because nothing touches the field after delivery.

The newest request wins regardless of isRefresh. The input and headers may differ between requests, so the last one asked for is the only sensible answer to what the user wants now. I use no locking, as the results probably arrive on the main thread, where requests are started as well. One thing to check is what executeTask does by itself on a failure before it reaches onTaskFailed, since a cancelled call now goes down that path.

A test should start two requests on one task and complete them in both orders, expecting exactly one report, from the second. It should also cover a failure of the first after the second has succeeded, and check that the first call was cancelled. A single request must still deliver its response, or its message and ErrorObj, unchanged, including when the failure comes synchronously. Two requests made one after the other, each finishing before the next begins, must both report. With a null callback, nothing should be delivered and nothing should throw.

@@ -3,7 +3,8 @@
  * construction. getIntegratedPosition turns the input into a JSON body and builds a Retrofit
  * service that carries the caller's headers merged with the input's. It then runs the call through
  * the inherited executeTask, whose two task callbacks forward either the raw response or a message
- * with an ErrorObj.
+ * with an ErrorObj. Only the newest request of a task reports: starting another one cancels the
+ * call still in flight and drops whatever that call produces.
  */
 package positionmodel;
 
@@ -27,6 +28,10 @@
  */
 public class IntegratedPositionTask extends BaseServiceActivity {
 
+    /**
+     * Receives the result of the newest request. A request that is replaced by a later one before
+     * it has finished reports to neither method.
+     */
     public interface IntegratedPositionCallback {
         void onResponse(Response<ResponseIntegratedPosition> response);
 
@@ -43,6 +48,12 @@
      */
     private IntegratedPositionCallback integratedPositionCallback;
 
+    /**
+     * The call of the newest request, null before the first one. It stays set after the call has
+     * finished; results of any other call are stale.
+     */
+    private Call<ResponseIntegratedPosition> latestCall;
+
     public IntegratedPositionTask(IntegratedPositionCallback integratedPositionCallback) {
         this.integratedPositionCallback = integratedPositionCallback;
     }
@@ -50,33 +61,56 @@
     /**
      * input is required: its custom headers and component tag are read without a null check.
      * isRefresh is passed unchanged to createCustomService.
+     * A request of this task that is still in flight is cancelled and no longer reports.
      */
     public void getIntegratedPosition(boolean isRefresh, HashMap<String, String> extraHeaders, BaseInput input) {
         JsonObject body = InputRequestBody.of(input);
         // A new service proxy is created for each call, so headers can differ from one request to
         // the next.
-        Call<ResponseIntegratedPosition> call = NetworkService.createCustomService(
+        final Call<ResponseIntegratedPosition> requestCall = NetworkService.createCustomService(
                 mergeMaps(extraHeaders, input.getCustomExtraHeaders()), isRefresh, Service.class)
                 .getIntegratedPosition(body);
+        // Must happen before executeTask, which may report a failure right away.
+        replaceLatestCall(requestCall);
         // The component tag, the call and the expected response class are handed to executeTask
         // together. Which callback runs is decided there.
-        executeTask(input.getComponentTag(), call, new TaskCallback<ResponseIntegratedPosition>() {
+        executeTask(input.getComponentTag(), requestCall, new TaskCallback<ResponseIntegratedPosition>() {
             @Override
             public void onTaskSuccess(Call<ResponseIntegratedPosition> call, Response<ResponseIntegratedPosition> response) {
                 // Success hands over the full Retrofit response, so the receiver reads the body
                 // and status itself.
-                if (integratedPositionCallback != null) {
+                if (mayReport(requestCall)) {
                     integratedPositionCallback.onResponse(response);
                 }
             }
 
             @Override
             public void onTaskFailed(String message, ErrorObj error) {
-                // Failure is forwarded only when a callback exists; otherwise it is ignored.
-                if (integratedPositionCallback != null) {
+                // The failure of a replaced request, often just its cancellation, is ignored.
+                if (mayReport(requestCall)) {
                     integratedPositionCallback.onFailed(message, error);
                 }
             }
         }, ResponseIntegratedPosition.class);
     }
+
+    /**
+     * Makes newCall the one whose result is reported and cancels the call before it.
+     */
+    private void replaceLatestCall(Call<ResponseIntegratedPosition> newCall) {
+        Call<ResponseIntegratedPosition> previousCall = latestCall;
+        // Switched before cancelling, so a failure caused by the cancellation is already stale.
+        latestCall = newCall;
+        if (previousCall != null) {
+            // Has no effect on a call that has already finished.
+            previousCall.cancel();
+        }
+    }
+
+    /**
+     * True when a callback exists and requestCall has not been replaced by a newer request.
+     */
+    private boolean mayReport(Call<ResponseIntegratedPosition> requestCall) {
+        return integratedPositionCallback != null && requestCall == latestCall;
+    }
 }
